When a user's record exists but its otacoins amount is missing, blank or null, awarding coins throws inside the response callback, and the user gets nothing. Such a record should count as a balance of zero, so the award becomes the new total. An amount that is some other unreadable text must not be overwritten: log it and send nothing. Normal numeric balances keep adding up as today.

When the response holds a record, the code reads otacoins with optString and each of the four award branches calls toLong on that text. optString never fails: an absent field comes back as an empty string, and a JSON null comes back on Android as the text "null". Neither is a number, so toLong throws NumberFormatException. This happens inside the Volley response listener, which runs on the main thread, so nothing here turns it into a logged error and the exception most likely takes the app down. Since every branch parses the same text, the kind of post makes no difference.

The failing texts fall into two groups, and I want to treat them differently. An empty or "null" amount says that no balance has been stored, so zero is the natural starting point and the award itself becomes the total. Text such as "abc" says that something is stored which this code does not understand. The URL carries the new total rather than an increment, so falling back to zero there would replace an unknown balance with 10 or less. Losing one award is the smaller harm, so in that case I log an error and send nothing. That is why a plain toLongOrNull with a zero default is not enough.

I put the decision in a small private function that returns a nullable Long, and call it once where the field is read. The award chain then starts with the null case, and the remaining branches add to a number that is already known to be good. Guarding each toLong separately would repeat the same rule four times. I also trim the text, because a padded number is still readable and toLong rejects it today.

Take an audio post. With otacoins "20" the present code sends otacoins=30 with the row id, and the new code sends the same. With an empty otacoins the present code throws before any URL is built; the new code takes 0 and sends otacoins=10 with the id. With "abc" the present code throws as well, while the new code logs and leaves the stored value alone. One compromise remains: an absent field and an empty one look alike after optString, so both count as zero. If the server ever renamed the field, that would matter, but today it fits the meaning of a row without a balance.

The signature of otacoins stays as it is, so FeedsAdapter, which creates the class and calls it, needs no change. The comments describing the throw and the total that is sent have to follow the new behaviour. A test should pin down the amounts "", "null", "20", " 20 " and "abc", checking for the first four that the right total goes out with the id, and for the last that no URL is loaded. It should also cover the smaller awards on a blank balance, for instance 5 for a video post.

@@ -3,7 +3,8 @@
  * LINK19, picks a reward by content type, and passes a GET URL built on LINK20 to WebViewPostGet
  * to store the new total. Each call creates its own Volley queue and stops it when its one request
  * finishes. With no existing record, the URL carries only the award; otherwise it carries the
- * record's id and the stored amount plus the award.
+ * record's id and the stored amount plus the award. A blank or null stored amount counts as 0, and
+ * an unreadable one is logged and left as it is, with no URL sent.
  */
 package com.peltefen.otakuanimes.adapitadores
 
@@ -69,31 +70,35 @@
                         } else {
 
                             // Only the first element is read. A missing otacoins field gives an
-                            // empty string, which makes toLong throw inside the response callback.
-                            val otacoins = resposta.getJSONObject(0).optString("otacoins")
+                            // empty string, which saldoGuardado counts as a balance of 0.
+                            val otacoins = saldoGuardado(resposta.getJSONObject(0).optString("otacoins"))
                             val id = resposta.getJSONObject(0).optString("id")
 
                             val myWebView = WebView(context)
-                            if(!ganharComAudio.equals("null") && !ganharComAudio.equals("")){
+                            if(otacoins == null){
+                                // The URL sends a total, so an award here would overwrite a
+                                // balance that could not be read.
+                                Log.e("LALALALA26", "otacoins invalido, saldo mantido")
+                            }else if(!ganharComAudio.equals("null") && !ganharComAudio.equals("")){
                                 // Example: stored otacoins "20" with an audio post sends
                                 // otacoins=30 with the row id, the new total rather than the
                                 // increment.
-                                val opcoins = otacoins.toLong()+ 10
+                                val opcoins = otacoins + 10
                                 val f = "&id=" + id + "&otacoins="+opcoins
                                 val urlGet = LINK20+pegarEmail + f
                                 WebViewPostGet().webLoad(context, urlGet)
                             }else if(!ganharComVideo.equals("null") && !ganharComVideo.equals("")){
-                                val opcoins = otacoins.toLong()+ 5
+                                val opcoins = otacoins + 5
                                 val f = "&id=" + id + "&otacoins="+opcoins
                                 val urlGet = LINK20+pegarEmail + f
                                 WebViewPostGet().webLoad(context, urlGet)
                             }else if(!ganharComGif.equals("null") && !ganharComGif.equals("") && ganharComGif.contains(".gif")){
-                                val opcoins = otacoins.toLong()+ 3
+                                val opcoins = otacoins + 3
                                 val f = "&id=" + id + "&otacoins="+opcoins
                                 val urlGet = LINK20+pegarEmail + f
                                 WebViewPostGet().webLoad(context, urlGet)
                             }else{
-                                val opcoins = otacoins.toLong()+ 1
+                                val opcoins = otacoins + 1
                                 val f = "&id=" + id + "&otacoins="+opcoins
                                 val urlGet = LINK20+pegarEmail + f
                                 WebViewPostGet().webLoad(context, urlGet)
@@ -112,4 +117,14 @@
             // thread.
             queue.add(solicitacao)
     }
+
+    // Reads the stored amount. Blank text or the literal "null" means no balance yet and gives 0;
+    // any other text that is not a whole number gives null.
+    private fun saldoGuardado(texto: String): Long? {
+            val limpo = texto.trim()
+            if(limpo.equals("null") || limpo.equals("")){
+                return 0L
+            }
+            return limpo.toLongOrNull()
+    }
 }
